The XML lookup helpers only look one level deep. Any code that needs an element nested further down, such as a task's home setting under a project, has to chain several lookups and handle an empty result at every step. There is also no way to ask for all child elements whatever their name. The element lookups should accept a slash-separated path of element names, with "*" matching any name, and return the matching elements in document order. A plain name must keep behaving exactly as it does today, so existing configuration reading is unaffected.

Today getChildElementsByTagName walks the direct children of one node and keeps the element nodes whose name equals the given string. getChildNodeByName sits on top of it and takes the first entry or null. That is all the navigation the class offers. Reading anything two or three levels down means nesting calls, and each intermediate null or empty list has to be checked by hand. Several readers of the test and transfer configuration already call getChildNodeByName one level at a time, and project and task parsing probably walk several levels the same way.

The gap is in the lookup itself, not in any one caller. So the fix belongs in getChildElementsByTagName. getChildNodeByName gets it for free because it only takes the first element of that list. I want a name like "project/task/task.home" to descend one level per segment. Each segment applies to every element reached by the previous one. A segment of "*" should match an element of any name.

Another way would be to pull in javax.xml.xpath and evaluate expressions. It is part of the standard library, but it brings a different result type, checked exceptions and a syntax far richer than these configuration files need. Callers would also have to learn when a name is an expression and when it is a literal. A small segment walker keeps the present signatures, the raw ArrayList return type the callers cast from, and the present rule that nothing throws for an odd name.

Compatibility is the main constraint. Element names cannot contain "/" or "*", so no name a caller passes today can contain either. When the name has no separator, splitting it gives one segment. The walk then starts from a list holding only the given node and collects that node's element children with the matching name, in the order getChildNodes returns them. That is the same loop, the same test and the same order as now. A null node still gives an empty list. A null name gives an empty list too, which matches today's result, because equals(null) never matched. I check for it explicitly now, since splitting a null would throw.

Empty segments need a rule. Today "" and "a/" both return an empty list, because no element has those names. I split with a negative limit so trailing empty segments are kept rather than silently dropped. Any empty segment matches nothing. So "", "a/", "/a" and "a//b" all still return an empty list and never throw. I considered throwing IllegalArgumentException for a malformed path. That would change what the method does for input that quietly returns nothing today, and nothing here asks for that.

Order deserves a closer look, because the javadoc promises document order and callers iterate the result as such. At each level the parents are already in document order. I append the matching children of the first parent before those of the second, and so on. The descendants of one sibling all come before those of the next sibling, so the groups never interleave and the combined list stays in document order at every depth. I also stop early when a level yields nothing, since no later segment can match anything under an empty list.

The per-level work moves into a private helper, selectChildElements. It takes the current list of parents and one segment and returns the next list. Two private constants hold the separator and the wildcard, so the javadoc and the code agree on what they are. The public surface does not change. Nothing needs a new import, because Node, NodeList and ArrayList are already imported. The comments on the class, on getChildNodeByName and on getChildElementsByTagName still describe direct children only, so they have to be rewritten to describe the path form.

An example: a node holds one project element, which holds two task elements, each with a task.home child. Calling getChildElementsByTagName on that node with "project/task/task.home" currently returns an empty list, because no direct child carries that whole string as its name. With the walk it first reaches the project, then the two tasks, and then returns both task.home elements, the first task's before the second's. getChildNodeByName with the same path returns the first task's task.home instead of null. Calling the method on the project with just "task" returns the two task elements under both versions.

A second example covers the wildcard. On the project element, "*" today returns an empty list. It now returns every element child: both tasks plus any other element siblings, with text and comment nodes still skipped by the ELEMENT_NODE check. "*/task.home" run from the project returns both task.home elements whatever the intermediate elements are called.

Tests should pin down several cases. Single-segment lookups must return exactly what they returned before, including for null node and null name. Multi-level paths must keep document order across several parents. "*" must match elements only. Empty, leading, trailing and doubled separators must return an empty list. A path that dead-ends partway must return an empty list, and getChildNodeByName must return null for it.

@@ -16,8 +16,16 @@
 
 /**
  * DOM helpers used to read TestConfig.xml, DefaultTransferConfig.xml and the user property files.
+ * Element lookups accept a slash separated path of element names, so nested configuration
+ * can be reached in one call.
  */
 public class XMLUtils {
+
+    /** Separator between the element names of a path such as "project/task/task.home". */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Path segment that matches an element of any name. */
+    private static final String ANY_ELEMENT = "*";
 
     private XMLUtils() {
     }
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Returns the first child element with the given name, or null.
+     * Returns the first element reached by the given name or path, in document order, or null.
+     * See getChildElementsByTagName for the path rules.
      */
     public static Node getChildNodeByName(Node node, String name) {
         ArrayList children = getChildElementsByTagName(node, name);
@@ -42,21 +51,46 @@
     }
 
     /**
-     * Returns the direct child elements with the given name, in document order.
+     * Returns the elements reached from the node by the given name, in document order.
+     * A plain name selects the direct child elements with that name. A name made of
+     * several segments separated by "/" descends one level per segment, so "project/task"
+     * selects the task elements of every project child. The segment "*" matches an element
+     * of any name. An empty segment matches nothing, so the result is then empty.
      */
     public static ArrayList getChildElementsByTagName(Node node, String name) {
         ArrayList result = new ArrayList();
-        if (null == node) {
+        if (null == node || null == name) {
             return result;
         }
-        NodeList children = node.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
-                result.add(child);
+        result.add(node);
+        String[] segments = name.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < segments.length && !result.isEmpty(); i++) {
+            result = selectChildElements(result, segments[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the child elements of all the given parents that match the segment, keeping
+     * the order of the parents and the document order of the children within each parent.
+     */
+    private static ArrayList selectChildElements(ArrayList parents, String segment) {
+        ArrayList selected = new ArrayList();
+        if (segment.length() == 0) {
+            return selected;
+        }
+        boolean anyName = ANY_ELEMENT.equals(segment);
+        for (int p = 0; p < parents.size(); p++) {
+            NodeList children = ((Node) parents.get(p)).getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && (anyName || child.getNodeName().equals(segment))) {
+                    selected.add(child);
+                }
             }
         }
-        return result;
+        return selected;
     }
 
     /**
